When a page is drawn, one annotation can spoil how the others appear. If one annotation is selected in the note controller while the search controller holds the current text of another, the second is drawn from the bookmark or stored copy, so it can look out of date. Also, a single annotation of a type we cannot draw throws and ends the whole pass, so everything after it goes missing. Each annotation should be drawn from its own most current copy, whatever else is selected, and an undrawable one should be skipped without an exception while the rest still appear.

The draw callback handles each stored annotation separately, but two parts of this class let one annotation affect the drawing of another. The first is `resolveAnnotation`, which picks the copy to draw when the highlight cache has none. The second is `createAnnotationDrawable`, which throws for any subtype other than `GaDrawingAnnotation` and `GaTextAnnotation`. Both break the same expectation: what happens to annotation B should depend on B, not on its neighbours.

In `resolveAnnotation`, the cause is the order of two operations. The code first merges two sources with `selectedGA ?: text`, and only then compares the uid of the result with the uid of the annotation being drawn. The elvis operator only asks whether `selectedGA` is null, not whether it is the annotation in question. As soon as anything is selected in the note controller, the search controller's text is never looked at, even for the annotation it belongs to. The function then goes to `findByUuid`, and if that gives null, the caller falls back to the stored copy.

Take a page with stored annotations "a" and "b", neither in the highlight cache, where `selectedGA` has uid "a" and the search controller's text has uid "b". For "b", the present code sets `draggingTextAnnotation` to the copy of "a", finds that "b" != "a", and returns whatever the bookmark lookup gives, so the search controller's copy of "b" is lost. With the uid compared per source, "a" does not match "b", the search controller's text does match, and that text is returned. For "a", both versions return `selectedGA`.

The fix is to ask each controller about this uid before moving to the next one. I keep the existing precedence: the note controller first, then the search controller, then the bookmark lookup. That matters when the first two both hold the same uid, because the note controller's copy wins today and should still win. When neither holds the uid, the result is still `findByUuid`, including its null, so the fallback to the stored annotation in the callback needs no change. Swapping the operands of the elvis would only move the problem, since a non-null search text would then hide the selected annotation.

The second problem is the `else` branch with its `IllegalArgumentException`. Suppose the annotations to draw are a text annotation, one of some other subtype, and a drawing annotation, in that order and none of them cached. Today the first is drawn, the second throws inside the callback, and the third is never reached. If `createAnnotationDrawable` returns null for the second one and the caller uses a safe call, the first and third are both drawn and the second is simply absent. Whether the repository really delivers other subtypes for a page still has to be checked, but the list is typed as the general `Annotation`, and a draw pass is a poor place to find out by failing.

I considered catching the exception around each draw instead. That would also swallow real failures from `InkOverlay` and `TextOverlay`, which I want to keep seeing. Filtering the flow by type would be another way, but the copy that gets drawn can come from a controller rather than from the stored list, so the check belongs where the overlay is chosen. A nullable `PageOverlay?` says exactly what is known there: this type has no overlay.

The nullable return type touches both call sites in the callback. The uncached branch can drop its local variable and use `?.draw(canvas)` directly. The cached branch has already narrowed `liveDrawing` to `GaDrawingAnnotation`, so it always gets an ink overlay, but the compiler still requires the safe call. I leave the condition on that branch alone: a cached copy of another subtype is still not drawn, and that is a separate decision from this one. The comments that describe the lookup and the throwing behaviour have to change too, since they would otherwise be false.

For callers little changes. `PdfViewModel` builds this controller with itself, calls `createOverlay(view, paint, path)` and runs the result on a canvas at once; that signature and its return type stay as they are. What it can notice is the absence of the exception for an unsupported type, which is the point. One small cost is that the search controller's state is now read even when something else is selected. That is probably a plain read, and it already happens during drawing whenever nothing is selected.

Tests should pin down the "a" and "b" case above, with the search controller's copy differing visibly from the stored one. They should also cover both controllers holding the same uid, where the note controller's copy wins, and neither holding it, where the bookmark copy or else the stored one is used. A last case should put an unsupported subtype between two drawable annotations and check that both are drawn and that nothing is thrown.

@@ -2,9 +2,10 @@
  * Keeps a state flow of the page's stored annotations, filtered by the view model's version id and
  * render id, and builds a canvas callback that draws each one through an overlay. For every stored
  * annotation, a copy in the highlight cache with the same uid comes first. If there is none, the
- * annotation is resolved against the note, search and bookmark controllers, and the stored copy is
- * used when that lookup finds nothing. The callback reads `drawings.value` each time it runs, so
- * one callback always draws the latest list.
+ * annotation is resolved by uid against the note, search and bookmark controllers in turn, and the
+ * stored copy is used when none of them holds it. An annotation of a type that has no overlay is
+ * skipped, so it does not keep the others on the page from being drawn. The callback reads
+ * `drawings.value` each time it runs, so one callback always draws the latest list.
  */
 package app.reader.pdf
 
@@ -42,20 +43,20 @@
             if (liveDrawing == null) {
                 // A null from `resolveAnnotation` falls back to the stored annotation.
                 val annotation = resolveAnnotation(drawing) ?: drawing
-                val drawable = createAnnotationDrawable(annotation, view, paint, path)
-                drawable.draw(canvas)
+                // A type without an overlay is skipped, and the annotations after it still draw.
+                createAnnotationDrawable(annotation, view, paint, path)?.draw(canvas)
             } else if (liveDrawing is Annotation.GaDrawingAnnotation) {
-                createAnnotationDrawable(liveDrawing, view, paint, path).draw(canvas)
+                createAnnotationDrawable(liveDrawing, view, paint, path)?.draw(canvas)
             }
         }
     }
 
     /**
-     * Only drawing and text annotations can be drawn; any other subtype throws, which stops the
-     * draw callback. The same paint goes to each overlay, and only the ink overlay also gets the
-     * path.
+     * Only drawing and text annotations can be drawn; any other subtype has no overlay and gives
+     * null, so that the draw callback can go on with the next annotation. The same paint goes to
+     * each overlay, and only the ink overlay also gets the path.
      */
-    private fun createAnnotationDrawable(annotation: Annotation, view: f_2, paint: Paint, path: Path): PageOverlay = when (annotation) {
+    private fun createAnnotationDrawable(annotation: Annotation, view: f_2, paint: Paint, path: Path): PageOverlay? = when (annotation) {
         is Annotation.GaDrawingAnnotation -> InkOverlay(
             view,
             viewModel.layout.pageSize,
@@ -71,19 +72,24 @@
             paint
             )
 
-        else -> throw IllegalArgumentException("Unknown graphic annotation type: $annotation")
+        else -> null
     }
 
+    /**
+     * Each controller is asked about this annotation's own uid, so what one of them holds for
+     * another annotation cannot hide the copy that the next one holds. The note controller's
+     * selected annotation comes first, then the search controller's text.
+     */
     private fun resolveAnnotation(annotation: Annotation): Annotation? {
-        // The note controller's selected annotation comes first; the search controller's text is
-        // used only when nothing is selected there.
-        val draggingTextAnnotation = viewModel.noteController.state.selectedGA ?: viewModel.searchController.getState().text
-        // When neither controller has an annotation, the uids differ and the bookmark lookup
-        // decides, which can give null.
-        return if (annotation.uid != draggingTextAnnotation?.uid) {
-            viewModel.bookmarkController.state.findByUuid(annotation.uid)
-        } else {
-            draggingTextAnnotation
+        val selectedAnnotation = viewModel.noteController.state.selectedGA
+        if (selectedAnnotation != null && selectedAnnotation.uid == annotation.uid) {
+            return selectedAnnotation
         }
+        val textAnnotation = viewModel.searchController.getState().text
+        if (textAnnotation != null && textAnnotation.uid == annotation.uid) {
+            return textAnnotation
+        }
+        // Neither controller holds this uid, so the bookmark lookup decides, which can give null.
+        return viewModel.bookmarkController.state.findByUuid(annotation.uid)
     }
 }
